A film or episode that loses its connection midway is given up on the spot: playback ends in the failed message, and the viewer has to start it again by hand. We want an option for how many times such a film is opened again by itself, where it was, before it counts as failed. It stays off unless set, and a film that never showed a picture still fails as it does now. Screens should be able to tell this from a first opening. Pausing should keep working meanwhile, and a paused film should come back paused.

The loop in `run` looks at the engine every 500 ms and treats every problem other than a played film's "stream ended" the same way. The branch that tests `problem != null` does not ask whether a picture was ever on the screen. It logs the failure, clears `job` and `what`, stops the engine and leaves the status at `Failed`. That suits a film that never started, but for one well under way it throws away a session that could most likely go on.

Everything needed to go on is already at hand at that moment. `run` holds `what` and `request`, `_position` holds the last place read from the engine, and `engine.open` takes a start in seconds. So the natural home for this is the loop itself, not a caller that watches for `Failed` and calls `play` again. Such a caller would have to keep the request, and `play` begins with `stop`, which resets the pause.

Take a film at 2405500 ms when the engine reports a problem worded "connection reset". At present the next pass logs "vod: failed: connection reset" and the session is over. With the option at 3, the same pass logs "vod: dropped out at 2405 s: connection reset; opening again, 1 of 3", hands 2405500 to `onPlace`, stops the engine, waits 2000 ms and opens the same request at 2405 s. The viewer sees at most about half a second of film twice in this case, because the start is in whole seconds.

The option is a plain `var` beside `bufferMs` and `options`, and it starts at 0. With 0 the test `reopened < reopenTries` is never true, so the failure branch is taken exactly when it is today and logs the same text. I prefer that to switching it on for everyone, because some providers probably count connections, and whoever builds the session should decide.

For the status I reuse `Opening` instead of adding another member. `Status` is a sealed interface and code outside may well match on it exhaustively, so a new member could stop that code from compiling. A screen still wants to say something different from "opening", so a separate `reopening` flow carries that. It turns true at the drop and false when the picture is back, when the film fails, or on `stop`.

AppState compares the status with `Playing` and with what it was before, so a film that comes back will look to it like a fresh start of playback. That does not happen while the option is 0. Whoever sets it should check that what hangs on that comparison is harmless the second time.

An attempt to open again can fail too, either with a problem or by delivering nothing for `FIRST_PICTURE_MS`. Both should use up a try rather than end the session, so I work out one `trouble` text for the two cases and let both branches test it. Suppose the option is 3 and nothing ever arrives after the drop. The waits are 2, 4 and 6 seconds, each followed by 20 seconds of listening, and then the film fails with "nothing arrived in 20 s", a bit over 72 seconds after the drop. Longer waits each time give the provider a chance to recover.

The count must not last for the whole film, or three short drops spread over two hours would use it up. It must not renew too easily either, or a spot that always breaks would be tried for ever. So it starts anew once the film has got `STEADY_MS`, a minute of film, past the place it was last opened from. I measure film, not clock time, on purpose: a film left paused does not advance, so it cannot keep winning new tries all night. A seek forward of a minute also renews the count, which I accept because somebody is evidently there.

Pausing needs care, since a paused connection is a likely one for a provider to drop. `_paused` is not touched by the drop, so when the picture returns I call `engine.setPaused(true)` if it is still set, before the status becomes `Playing`. On a first opening the flag is false, because `stop` clears it and `togglePause` refuses until then, so that line does nothing there.

`togglePause` at present returns at once unless the status is `Playing`, which would make the space bar dead during the wait. While `reopening` is true it now flips the flag without touching the engine, and the flag is applied when the picture comes. That makes two threads care about the same flag, so the function takes `lock`, as the loop does. The cost is that a key press may wait for one pass of the loop, which is probably unnoticeable. Seeking is still refused during the wait.

The place is handed to `onPlace` at the drop because `stop` only tells it while the status is `Playing`. Without that, a viewer who gives up during the wait could lose up to ten seconds, the interval in `PLACE_EVERY_MS`. A failed attempt tells nothing again, since the place has not moved. If someone stops or plays something else during the wait, the old job is cancelled, and the `job !== me` check under the lock guards the opening in any case.

Two things rest on the engine and should be checked. Opening after a stop has to clear the old `problem`; it probably does, because playing a film after a failed one already depends on it. The same request also has to be good for a second opening, which is likely but depends on the provider. A stream that closes early and reports "stream ended" while playing still counts as the end, and I leave that alone.

A test with a fake engine should pin down these cases: with 0, a problem midway fails at once and the engine is opened once; with 1, it is opened again at the place reached and a second drop soon after fails; a problem before any picture fails whatever the option says. It should also pause, drop the film, and expect it back paused, then do the same with a toggle during the wait and expect it running. Finally, a stop during the wait must leave the engine closed, `reopening` false and the status `Idle`.

@@ -39,10 +39,21 @@
     private val _paused = MutableStateFlow(false)
     val paused: StateFlow<Boolean> = _paused
 
+    private val _reopening = MutableStateFlow(false)
+
+    /** True while [status] is Opening because a film dropped out, not because it was just chosen. */
+    val reopening: StateFlow<Boolean> = _reopening
+
     var onPlace: (T, Long, Long) -> Unit = { _, _, _ -> }
 
     var bufferMs = 3000
     var options = VideoEngine.Options()
+
+    /**
+     * How many times running a film that drops out after its picture came is opened again where
+     * it was, before it counts as failed. Each drop tells [onPlace] the place reached.
+     */
+    var reopenTries = 0
 
     private val lock = Any()
     private var job: Job? = null
@@ -60,10 +71,14 @@
         }
     }
 
+    /** Pauses or goes on; while a film is being opened again, says which way it comes back. */
     fun togglePause() {
-        if (_status.value != Status.Playing) return
-        _paused.value = !_paused.value
-        engine.setPaused(_paused.value)
+        synchronized(lock) {
+            val playing = _status.value == Status.Playing
+            if (!playing && !_reopening.value) return
+            _paused.value = !_paused.value
+            if (playing) engine.setPaused(_paused.value)
+        }
     }
 
     fun seekTo(ms: Long) {
@@ -84,6 +99,7 @@
         old?.cancel()
         if (was != null && _status.value == Status.Playing) onPlace(was, _position.value, _length.value)
         _paused.value = false
+        _reopening.value = false
         _status.value = Status.Idle
     }
 
@@ -93,10 +109,24 @@
             if (job !== me) return
             engine.open(request, bufferMs, options, startMs / 1000)
         }
-        val openedAt = System.currentTimeMillis()
+        var openedAt = System.currentTimeMillis()
+        var openedFrom = startMs
         var told = openedAt
         var playing = false
+        var played = false
+        var reopened = 0
+        var waiting = false
         while (true) {
+            if (waiting) {
+                delay(REOPEN_WAIT_MS * reopened)
+                synchronized(lock) {
+                    if (job !== me) return
+                    openedFrom = _position.value
+                    engine.open(request, bufferMs, options, openedFrom / 1000)
+                }
+                openedAt = System.currentTimeMillis()
+                waiting = false
+            }
             delay(500)
             val now = System.currentTimeMillis()
             val problem = engine.problem
@@ -107,8 +137,15 @@
                 if (!playing && engine.playing() && (engine.delivered > 0 || engine.position() > 0)) {
                     playing = true
                     log.add("vod: playing after ${now - openedAt} ms, from ${_position.value / 1000} s")
+                    played = true
+                    // Paused when it dropped out, or since: it comes back paused.
+                    if (_paused.value) engine.setPaused(true)
+                    _reopening.value = false
                     _status.value = Status.Playing
                 }
+                if (playing && _position.value - openedFrom >= STEADY_MS) reopened = 0
+                val trouble = problem
+                    ?: if (!playing && now - openedAt >= FIRST_PICTURE_MS) "nothing arrived in ${(now - openedAt) / 1000} s" else null
                 when {
                     playing && problem == "stream ended" -> {
                         log.add("vod: ended at ${_position.value / 1000} s")
@@ -119,8 +156,22 @@
                         _status.value = Status.Idle
                         return
                     }
-                    problem != null || (!playing && now - openedAt >= FIRST_PICTURE_MS) -> {
-                        log.add("vod: failed: ${problem ?: "nothing arrived in ${(now - openedAt) / 1000} s"}")
+                    trouble != null && played && reopened < reopenTries -> {
+                        reopened++
+                        log.add("vod: dropped out at ${_position.value / 1000} s: $trouble; opening again, $reopened of $reopenTries")
+                        if (playing) {
+                            told = now
+                            onPlace(what, _position.value, _length.value)
+                        }
+                        playing = false
+                        waiting = true
+                        _reopening.value = true
+                        _status.value = Status.Opening
+                        engine.stop()
+                    }
+                    trouble != null -> {
+                        log.add("vod: failed: $trouble")
+                        _reopening.value = false
                         job = null
                         this.what = null
                         engine.stop()
@@ -139,6 +190,12 @@
     companion object {
         const val FIRST_PICTURE_MS = 20_000L
         const val PLACE_EVERY_MS = 10_000L
+
+        /** The wait before the first opening again; the second waits twice as long, and so on. */
+        const val REOPEN_WAIT_MS = 2_000L
+
+        /** This much film past where it was last opened, and the tries count anew. */
+        const val STEADY_MS = 60_000L
         const val FAILED = "This didn't play. The provider may not have it right now; try again in a moment."
     }
 }
